When a prize sheet is open and the user has pulled it down to its smaller, collapsed height, rotating the device or any other recreation of the screen brings the sheet back fully expanded. The choice is lost and the content behind the sheet is covered again.

A recreated sheet should come back in the position the user last left it in. If the recreation happens in the middle of a drag or an animation, the last settled position counts. A prize that is opened anew should still start fully expanded, and the impression reporting must stay as it is.

The position of the sheet is decided in one place, the show listener that setUpDialog installs. That listener finds design_bottom_sheet, gets its BottomSheetBehavior and sets the state to BottomSheetBehavior.STATE_EXPANDED without any condition. For a prize that has just been opened this is right, because the sheet is meant to start fully expanded.

The problem appears when the fragment manager recreates the sheet. A recreated fragment gets a new dialog, that dialog is shown, and so the listener runs again and expands the sheet. Nothing in the listener distinguishes a first opening from a recreation. onCreate reads the prize back from the arguments, but it passes savedInstanceState only to super, so this class keeps no memory of where the sheet was.

Take a user who opens a prize, drags the sheet down until it rests in STATE_COLLAPSED, and then rotates the device. With the present lines the new listener assigns STATE_EXPANDED and the sheet jumps back up. With a remembered state, STATE_COLLAPSED goes into the saved instance state, onCreate reads it back, and the listener assigns STATE_COLLAPSED. For a prize opened from scratch, savedInstanceState is null, the remembered value keeps its default of STATE_EXPANDED, and the listener assigns the same state as it does now.

One tempting shortcut is to skip the assignment whenever savedInstanceState is not null and let the Material container restore itself. I don't want to rely on that. The result would depend on what the library chooses to save, and a sheet caught in the middle of a movement could come back somewhere the user never left it. An explicit value in this class makes the rule readable and works the same way for both openings: the listener always applies restingState, and only the origin of that value differs.

Another option is to read the state from the behavior inside onSaveInstanceState. That needs less code, but it may find STATE_DRAGGING or STATE_SETTLING there, and neither is a position that a sheet can be opened in. It would also need a dialog that has already been shown. I prefer to follow the changes through a BottomSheetCallback and record only the states in which the sheet can rest: STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. Everything else leaves the last recorded value untouched.

A second example shows why that filter matters. Suppose the sheet is expanded and the user starts to drag it, so the callback receives STATE_DRAGGING, and the screen is recreated at that moment. restingState is still STATE_EXPANDED, so the sheet returns expanded, which is the last position it settled in. STATE_HIDDEN is ignored for a similar reason: it means that the sheet is on its way out, and a sheet must not be reopened in a hidden state. STATE_HALF_EXPANDED probably never occurs with the current theme, but it is a legitimate resting position, so I accept it as well.

The callback has to be registered with addBottomSheetCallback, which leaves other callbacks on the behavior in place. The bottom sheet dialog uses a callback of its own to close itself when the sheet is swiped away, and that must keep working. I register ours just before assigning the state. The order is safe, because the assignment passes the current restingState, and the settling that may follow is filtered out until the sheet arrives at that same state.

The value must also survive when the listener never gets to run. If the screen is recreated twice in quick succession, the second save can happen before the dialog has been shown. Since onCreate puts the restored value into the field and onSaveInstanceState writes the field, the choice is carried forward anyway. The call to super.onSaveInstanceState stays in place so that the dialog fragment can save what it needs itself. The key is used for both writing and reading, so I give it a constant.

For callers nothing has to change. The constructor keeps its parameters and defaults, and QuameBexFragment builds a new PrizeBottomSheetDialog for each click, so every prize tapped there still opens expanded. The onImpression call at the end of setUpDialog also stays where it is, still made when the view is created and not tied to the show listener. The layout request on the sheet's parent is kept after the state assignment.

Two comments need attention as well. The header describes a fully expanded sheet and an expand-on-show listener, and the comment above the listener says that it expands the sheet fully. Both would be only half true afterwards, so they should describe the resting state and where it is saved.

A test should pin down three cases. A newly shown sheet ends in STATE_EXPANDED. A sheet that is set to STATE_COLLAPSED, allowed to settle and then recreated ends in STATE_COLLAPSED. A sheet that is collapsed, expanded again and then recreated ends in STATE_EXPANDED, which proves that the latest position is the one kept. PrizeDialogsTest already looks up a recreated sheet by the tag "prize", so it is the natural home for these cases. They have to let the main looper run before they check the state, because both the show listener and the settling animation are asynchronous.

@@ -1,9 +1,10 @@
 /*
- * Shows one prize in a fully expanded Material bottom sheet, with its name, amount text and image
- * bound to the layout and each description line as a list row. The prize is copied into the
- * arguments at construction and read back in onCreate, which must run before setUpContent reads
- * it. onCreateView fills the views, then onViewCreated installs the expand-on-show listener and
- * reports the impression.
+ * Shows one prize in a Material bottom sheet, with its name, amount text and image bound to the
+ * layout and each description line as a list row. The prize is copied into the arguments at
+ * construction and read back in onCreate, which must run before setUpContent reads it.
+ * onCreateView fills the views, then onViewCreated installs the show listener and reports the
+ * impression. The sheet opens fully expanded; the state the user leaves it in is kept in the saved
+ * instance state, and the show listener applies it again after a recreation.
  */
 package kr.co.dralero.valrazo.quamebex.view
 
@@ -45,6 +46,24 @@
         PopupDescriptionAdapter()
     }
 
+    // The state the sheet takes when the dialog is shown: expanded for a newly opened prize, and
+    // after a recreation the one it last came to rest in.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and a hidden sheet is being closed,
+            // so none of them is a state to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,6 +71,11 @@
             // no prize shows blanks and no rows.
             prize = PrizesEntity(it.getString("name", ""), it.getString("totalAmountText", ""),
                 it.getString("imageUrl", ""), it.getStringArrayList("descriptions").orEmpty())
+        }
+
+        // Only a recreated sheet has a saved state; a new one keeps the expanded default.
+        savedInstanceState?.let {
+            restingState = it.getInt(KEY_RESTING_STATE, restingState)
         }
 
         setStyle(
@@ -84,19 +108,34 @@
     }
 
     private fun setUpDialog() {
-        // Expand the bottom sheet fully once the dialog is shown
+        // Bring the bottom sheet into its resting state once the dialog is shown
         dialog?.setOnShowListener {
             // design_bottom_sheet is the Material container inside the sheet dialog, found only
             // once the dialog is showing.
             val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
-                val sheetBehavior = BottomSheetBehavior.from(it)
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                it.parent.requestLayout()
+                applyRestingState(it)
             }
         }
 
         // Runs each time the view is created, before the show listener fires.
         onImpression(prize)
     }
+
+    private fun applyRestingState(bottomSheet: View) {
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // Added next to the dialog's own callback, which closes the dialog on a swipe.
+        sheetBehavior.addBottomSheetCallback(restingStateCallback)
+        sheetBehavior.state = restingState
+        bottomSheet.parent.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "restingState"
+    }
 }
